The order confirmation screen is fragile around submission. Tapping the submit button again while the order request is still running posts the same order a second time. If the screen is recreated, for example by rotating the device, the delivery address the user picked is lost and they have to choose it again. A request still running when the screen goes away can also show toasts or close a screen that no longer exists, and leave the loading indicator up. One tap should place at most one order, the chosen address should survive recreation, and a pending request should end with the screen.

Today `address` is set in exactly one place, `onActivityResult`, and only when the request code is `CHOOSE_ADDRESS` and the result code is 100. The goods are parsed again from the intent's "order" extra every time `onCreate` runs, so they come back after a recreation. The address does not. It lives only in a field of the old activity instance. After a rotation the new instance starts with `address` null and the receiver and address lines show nothing. Tapping submit then toasts "请选择收货地址" even though the user already picked an address.

The second problem is in the submit path. `onClick` checks only `address == null` before calling `createOrder`. `createOrder` starts the loading indicator with `UiUtils.startnet` and subscribes to `RetrofitManage.getInstance().createOrder(map)`. Nothing stops a second tap. Whether the loading indicator blocks touches depends on how `UiUtils` is written, and I cannot count on it. Each extra tap builds the same `goods` JSON and `address_id` and posts to orderin again, which gives the user duplicate orders. On a screen that takes money or stock, that is the worst thing the screen can do.

The third problem is the subscription's lifetime. `compositeSubscription` collects the order subscription, but nothing ever unsubscribes it. If the activity is destroyed while the request runs, `onNext` still calls `ToastUtils.showShortToast(mcontext, ...)` and `finish()` on a dead instance. With no unsubscribe, `onCompleted` or `onError` would still end the indicator. Once I unsubscribe, neither callback runs, so I have to end the indicator myself.

For the address I keep to the format the screen already uses. The address screen returns the address as JSON, and Gson turns it into an `AddressModel.DataBean.ListBean`. In `onSaveInstanceState` I write `new Gson().toJson(address)` under a new key, and in `onCreate` I read it back with the same `fromJson` call used in `onActivityResult`. That avoids any dependence on whether the bean implements Serializable or Parcelable. It is saved only when `address` is non-null, so a screen that never had an address restores to the same null state and the submit guard still works. The key is a private constant next to `CHOOSE_ADDRESS`. It is only a bundle key inside this activity, so nothing outside depends on it.

Both the result path and the restore path need the two `setText` calls. I move them into a small `showAddress` helper so the formatting lives in one place: receiver and tel joined by two spaces, and province, city, area and content joined with no separators. The comment that describes this format moves to the helper. The restore runs at the end of `onCreate`, after the views are bound and the adapter is set. `tvReceiver` and `tvAddress` are bound by then because the ButterKnife fields are already used earlier in `onCreate`.

For duplicate submission, the code suggests two fixes. One is a boolean check at the top of the `tv_submit_order` case. The other is to disable the button itself. I choose the button, bound through a new `@BindView(R.id.tv_submit_order)` field typed as `View`. I do not know the concrete widget type, and `setEnabled` is all I need. A disabled view never delivers a click, so the `@OnClick` handler needs no change. The user also gets visible feedback that the order is on its way. The generated binding class will pick up the new field when annotation processing runs, and its existing click wiring for the same id stays valid.

Separately I keep an `orderPending` flag that means "the loading indicator is up and a callback still owes an `endnet`". It is set right before `UiUtils.startnet` and cleared in `onCompleted` and `onError`. `onDestroy` reads it. I keep it apart from the button's enabled state because the two differ on success. After status 1 the button should stay disabled, because `finish()` is asynchronous and a late tap must not post again. The indicator, though, is ended by `onCompleted` right after `onNext`.

Re-enabling happens only where the user should be allowed to retry: in `onError`, next to the "请检查网络" toast, and in the non-1 branch of `onNext`, next to the server message toast. The existing comment already says that branch leaves the screen open so the user can submit again, and with the button back on that is still true. The success branch keeps the button disabled and still toasts "下单成功" and calls `finish()`.

In `onDestroy` I call `compositeSubscription.unsubscribe()` and, if `orderPending` is still true, clear it and call `UiUtils.endnet()`. I do this before `super.onDestroy()`, since the base activity probably unbinds the views there. Checking the flag matters for the normal success path. There `onCompleted` has already called `endnet` before the destroy arrives, so calling it again blindly could act twice on an indicator that is probably already gone.

One edge case stays open. If the screen is recreated while a request is in flight, the old request is dropped and its result is never shown. The new instance has the address restored and an enabled button, so the user could submit again even though the server may already have accepted the first order. Keeping a request alive across recreation would need a retained holder or a server-side idempotency key, and that goes well beyond this screen. The common duplicate case is repeated tapping during one request, and that is closed.

Another edge case is a recreation while the address screen is on top. Android still delivers `onActivityResult` to the new instance after `onCreate`, so a freshly chosen address overwrites the restored one. That is the correct order.

Examples. Suppose the user picks an address whose receiver is "张三" with tel "138", then rotates. Now the new screen shows empty address lines, and submit toasts "请选择收货地址". With the change, `onCreate` restores the JSON, `showAddress` sets "张三  138", and submit goes straight to `createOrder`. Suppose instead the user taps submit twice in quick succession with goods worth "合计: ￥ 28.0". Now two identical orderin requests go out. With the change, the first tap disables the button and the second is never delivered. If the server answers with a status other than 1, the message is toasted and the button comes back.

The comments need updating too. The class header says the address is set "only by onActivityResult", which stops being true. It should also mention that the button is disabled while a request runs. The `address` field comment says it stays null until the address screen answers, which must now include the restore. The `compositeSubscription` comment should say it is unsubscribed in `onDestroy`, and the comment on the loading indicator in `createOrder` should mention that `onDestroy` may end it.

A test should pin down several things. The address must survive a recreation with exactly the same receiver and address text. A screen with no chosen address must still block submission after a rotation. `createOrder` must disable the submit view, which must stay disabled after status 1 and become enabled after a failing status or an error. Destroying the activity during a pending request must call `endnet` once and deliver no toast. Destroying it after a completed request must not call `endnet` again.

@@ -1,9 +1,10 @@
 /*
  * Confirms an order: it reads the chosen goods as a JSON list from the launching intent, shows
  * them with their total price, lets the user pick a delivery address on the address screen, and
- * then posts the order. The goods list is filled once in onCreate and the address only by
- * onActivityResult. Submitting is refused until an address is set, so createOrder can read both
- * fields without checks.
+ * then posts the order. The goods list is filled once in onCreate. The address is set by
+ * onActivityResult and, when the screen is recreated, restored from the saved state. Submitting is
+ * refused until an address is set, so createOrder can read both fields without checks. While an
+ * order request runs the submit button stays disabled, so one tap posts at most one order.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -54,6 +55,11 @@
      */
     private static final int CHOOSE_ADDRESS = 1;
 
+    /**
+     * Key under which the chosen address is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_receiver)
@@ -65,19 +71,31 @@
     @BindView(R.id.tv_total_price)
     TextView tvTotalPrice;
     /**
+     * The submit button. It is disabled while an order request runs and enabled again only when
+     * the request fails, so the same order cannot be posted twice.
+     */
+    @BindView(R.id.tv_submit_order)
+    View tvSubmitOrder;
+    /**
      * Goods parsed from the "order" extra in onCreate. Each entry's count is both the quantity in
      * the total and the number sent in the order.
      */
     private List<MedicineSubjectModel.DataBean.ListBean> goods;
     /**
-     * Null until an address comes back from the address screen. onClick uses this to block
-     * submission.
+     * Null until an address comes back from the address screen or is restored from the saved
+     * state after a recreation. onClick uses this to block submission.
      */
     private AddressModel.DataBean.ListBean address;
     /**
-     * Collects the order request subscription that createOrder creates.
+     * Collects the order request subscription that createOrder creates. It is unsubscribed in
+     * onDestroy so a running request cannot reach a destroyed screen.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True from the start of an order request until its onCompleted or onError, that is while the
+     * loading indicator is up and still has to be ended.
+     */
+    private boolean orderPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +119,15 @@
         MedicinegoodsAdapter adapter = new MedicinegoodsAdapter();
         adapter.setDatas(goods);
         rvGoods.setAdapter(adapter);
+        // After a recreation (for example a rotation) the address chosen earlier comes back from
+        // the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                address = new Gson().fromJson(savedAddress, AddressModel.DataBean.ListBean.class);
+                showAddress();
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_address, R.id.tv_submit_order})
@@ -129,13 +156,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AddressManagementActivity 以结果码 100 返回所选地址
         if (requestCode == CHOOSE_ADDRESS && resultCode == 100) {
-            // The address arrives as JSON under "address". The receiver line joins name and phone
-            // with two spaces, and the address line joins province, city, area and content with no
-            // separators.
+            // The address arrives as JSON under "address".
             address = new Gson().fromJson(data.getStringExtra("address"), AddressModel.DataBean.ListBean.class);
-            tvReceiver.setText(address.getReceiver() + "  " + address.getTel());
-            tvAddress.setText(address.getProvince() + address.getCity() + address.getArea() + address.getContent());
-        }
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the current address. The receiver line joins name and phone with two spaces, and the
+     * address line joins province, city, area and content with no separators.
+     */
+    private void showAddress() {
+        tvReceiver.setText(address.getReceiver() + "  " + address.getTel());
+        tvAddress.setText(address.getProvince() + address.getCity() + address.getArea() + address.getContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is only known from the address screen's result, so it is kept here to
+        // survive a recreation. The goods come from the intent again and need no saving.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(address));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a running order request so its callbacks cannot toast or finish() on a destroyed
+        // screen. Its onCompleted and onError will then never run, so the loading indicator is
+        // ended here instead. This runs before super.onDestroy() while the views are still bound.
+        compositeSubscription.unsubscribe();
+        if (orderPending) {
+            orderPending = false;
+            UiUtils.endnet();
+        }
+        super.onDestroy();
     }
 
     private void createOrder() {
@@ -148,7 +204,10 @@
             model.setContent_id(good.getId());
             list.add(model);
         }
-        // Starts the loading indicator. Both onCompleted and onError end it.
+        // Starts the loading indicator. Both onCompleted and onError end it, and onDestroy ends it
+        // if the screen goes away first. The submit button stays disabled meanwhile.
+        orderPending = true;
+        tvSubmitOrder.setEnabled(false);
         UiUtils.startnet(mcontext);
         HashMap<String, String> map = new HashMap<>();
         map.put("sign", MD5Utils.getSign("v1.doctauth", "orderin"));
@@ -164,24 +223,30 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
+                        orderPending = false;
                         UiUtils.endnet();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        orderPending = false;
                         UiUtils.endnet();
+                        // The order may be retried, so the submit button comes back.
+                        tvSubmitOrder.setEnabled(true);
                         ToastUtils.showShortToast(mcontext, "请检查网络");
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // Status 1 means the order was accepted, and the screen closes. Any other
-                        // status shows the server's message and leaves the screen open so the user
-                        // can submit again.
+                        // Status 1 means the order was accepted, and the screen closes with the
+                        // submit button still disabled. Any other status shows the server's
+                        // message, enables the button again and leaves the screen open so the
+                        // user can submit again.
                         if (model.getStatus() == 1) {
                             ToastUtils.showShortToast(mcontext, "下单成功");
                             finish();
                         } else {
+                            tvSubmitOrder.setEnabled(true);
                             ToastUtils.showShortToast(mcontext, model.getMessage());
                         }
                     }
